CustomFieldsWidget always shows three custom fields while collapsed, and only a tap on the see-more button can expand it. A screen with more or less room cannot choose another number, and it cannot read, set or follow the expand state, so it cannot restore what the user chose when the view is recreated. Let the host do all of this at any time, before or after the fields are set; a negative row count is an error. Default behaviour stays, except that the see-more button must also disappear when new data has no custom fields.

The collapse behaviour is closed to the screen that hosts the widget. The row limit is collapsedCount, a constant of 3 inside a private companion object, and the expand state is collapsed, a private Boolean that starts as true. Its own comment says that only the see-more button flips it. A host therefore has no way to ask for another limit, to open the list from code, or to learn that the user opened it.

The expand state matters most when the view is rebuilt. Each new widget begins with collapsed set to true, so a user who has expanded the fields gets the short list again after the screen is recreated. The host could save one Boolean and put it back, but today it can neither read nor write that Boolean. I want three things on the widget: a settable row limit, a settable expand state, and a callback for user toggles.

The obstacle inside the widget is where the current list lives. setCustomFields receives customFields as a parameter, and the click listener captures it, so the list is reachable only from that closure. A property setter called between two setFields calls would have nothing to resubmit. I therefore keep the latest list in a private currentFields property, which starts as an empty list and is assigned at the top of setCustomFields.

With the list stored, the button and the rows can be brought up to date in one function, refreshVisibleFields. It sets the visibility of seeMore from currentFields.size and collapsedCount, sets the icon from seeMoreIcon, and calls submitVisibleFields. setCustomFields, the expanded setter and the collapsedCount setter all end there. This keeps the button and the rows from disagreeing, which could easily happen if each setter did its own part of the work.

Take five fields as an example. Under the present lines the first three rows are submitted and the button is visible, because 5 is greater than 3; a tap submits all five. Under the new lines a host that sets nothing gets exactly the same, since defaultCollapsedCount is 3. If the host sets collapsedCount to 1, the widget submits one row and keeps the button. If it sets collapsedCount to 5, all five rows are submitted and the button is hidden, because 5 is not greater than 5.

The second example is a change of data from five fields to none. Today setCustomFields hides customFieldsView and returns before it reaches seeMore, so the button stays VISIBLE from the earlier call, and its listener still holds the five old fields. A tap then flips collapsed and submits those old fields to a hidden list. If the new data does have social icons, the section around the button probably remains on screen, so the user can see a button that reveals nothing.

Dropping the early return settles that case. With an empty list, refreshVisibleFields compares 0 with collapsedCount, hides the button and submits an empty list, so the adapter no longer holds the earlier rows. I prefer this to a special branch for empty data, because the setters can also run while currentFields is empty, and they need the same answer. It is a visible difference for existing hosts, so the task has to mention it.

That also covers calls made before any data arrives. If a host sets expanded to true on a fresh widget, the setter changes collapsed, hides the button and submits an empty list. The next setFields call then reaches setCustomFields with collapsed already false, and the full list goes out at once. The host can restore its saved state in either order, which is what makes the property practical.

The click listener no longer needs to be replaced for every list. I set it once in initViews, after the adapter is assigned, and it calls onSeeMoreClick. That handler flips expanded and then invokes the callback with the new value. Because the refresh reads currentFields at the time of the tap, the listener always works on the latest fields, which is the guarantee that the captured list gives today only when the new list is not empty.

I considered calling onExpandedChanged from the expanded setter, so that every change would be reported. A host that restores a saved value would then hear its own write back, and a host that mirrors the state in both directions would have to filter that echo. Reporting only taps is simpler to reason about, and the comment on the property states the rule. The callback follows the form of the existing ones, with a private nullable backing property and a null-safe call.

Another possibility is to let the widget save its own state through the view's saved-state methods. That would help after recreation, but it would depend on the view id and the host's saving of the hierarchy, and it would not give screens a say in the starting state or the limit. An XML attribute for the limit would need a resource declaration outside this class. Plain properties cover both needs and leave the constructor as it is.

For the limit, zero is a sensible value: while collapsed no row is submitted, and the button appears as soon as there is one field. A negative value is not sensible, because submitVisibleFields builds its collapsed list with subList from 0 to the limited size, and a negative end index would throw there, or only at the next collapse if the list is expanded. The setter therefore uses require and names the value in its message. Both setters return early when the value does not change, so repeated assignment from a host costs nothing.

Existing users should not notice the new members. The generated-style bindings for the account and friend feeds only look the widget up by its id and cast it, and WidgetClickListener deals with the row and icon view holders, not with the see-more button. Several comments do need attention: the file header and the comment on collapsed describe the button as the only way to expand, and the comment on submitVisibleFields takes the limit of three for granted.

A test should first pin the defaults: five fields give three rows and a visible button, and three fields give three rows and no button. It should then check that collapsedCount set to 1 after setFields leaves one row, that expanded set before setFields yields all five rows, and that a negative limit throws IllegalArgumentException. For the callback, one tap should report true and the next false, while an assignment to expanded reports nothing. Finally, five fields followed by an empty list should leave the button GONE. Row counts need care in such tests, since the adapter probably applies new lists asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's custom fields and social icons in two RecyclerViews inside one inflated
  * layout. setFields is the entry point: it hides the whole info section when both lists are empty,
- * then hands each list to its ListAdapter. The field list shows a limited number of rows until the
- * see-more button flips the shared collapsed flag and resubmits the list. Clicks on rows come back
+ * then hands each list to its ListAdapter. The field list shows at most collapsedCount rows until
+ * the see-more button or the expanded property flips the shared collapsed flag and resubmits the
+ * list. onExpandedChanged reports taps on that button to the host. Clicks on rows come back
  * from the view holders to the widget's private handlers. URL fields and social icons both go to
  * onSocialIconClicked as a string, and every other field goes to onFilterClicked.
  */
@@ -40,15 +41,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private companion object {
-        // Number of custom fields shown while the list is collapsed
-        const val collapsedCount = 3
-    }
-
-    /**
-     * Starts collapsed and is flipped only by the see-more button. setFields never resets it, so
-     * new data keeps whatever expand state the user last chose.
+        // Number of custom fields shown while the list is collapsed, unless the host sets its own
+        const val defaultCollapsedCount = 3
+    }
+
+    /**
+     * Starts collapsed and changes only through the see-more button or the expanded property.
+     * setFields never resets it, so new data keeps whatever expand state was last chosen.
      */
     private var collapsed: Boolean = true
+
+    /**
+     * The list from the latest setFields call, kept so that a toggle or a new collapsedCount can
+     * resubmit the right rows without the host passing the data again.
+     */
+    private var currentFields: List<WidgetCustomField> = emptyList()
+
+    /**
+     * Number of custom fields shown while the list is collapsed. With 0, no field is shown until
+     * the list is expanded. It can be set before or after setFields, and a change takes effect at
+     * once.
+     */
+    var collapsedCount: Int = defaultCollapsedCount
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshVisibleFields()
+        }
 
     private lateinit var seeMore: ImageView
     private lateinit var aboutLabel: View
@@ -73,6 +93,7 @@
      */
     private var socialIconClicked: ((String) -> Unit)? = null
     private var filterClicked: ((WidgetCustomField) -> Unit)? = null
+    private var expandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * initViews must run first, because every lateinit view and adapter is assigned there and
@@ -109,6 +130,9 @@
         // Holders pick between these two handlers by the field's URL flag.
         customFieldsAdapter = CustomFieldsAdapter(::onUrlFieldClick, ::onFilterClick)
         customFieldsView.adapter = customFieldsAdapter
+
+        // Set once: the handler works on currentFields, so a toggle always uses the latest fields.
+        seeMore.setOnClickListener { onSeeMoreClick() }
     }
 
     /**
@@ -126,6 +150,33 @@
         set(value) {
             filterClicked = value
         }
+
+    /**
+     * Receives the new expand state after the user taps the see-more button. Setting expanded from
+     * code does not call it, so a host can restore a saved state without hearing it back.
+     */
+    var onExpandedChanged: ((expanded: Boolean) -> Unit)?
+        get() = expandedChanged
+        set(value) {
+            expandedChanged = value
+        }
+
+    /**
+     * Whether all custom fields are shown instead of the first collapsedCount. It can be set before
+     * or after setFields, and a change takes effect at once.
+     */
+    var expanded: Boolean
+        get() = collapsed.not()
+        set(value) {
+            if (value == expanded) return
+            collapsed = value.not()
+            refreshVisibleFields()
+        }
+
+    private fun onSeeMoreClick() {
+        expanded = expanded.not()
+        expandedChanged?.invoke(expanded)
+    }
 
     private fun onSocialIconClick(socialIcon: WidgetSocialIcon) {
         socialIconClicked?.invoke(socialIcon.getUrlValue())
@@ -159,26 +210,26 @@
     }
 
     private fun setCustomFields(customFields: List<WidgetCustomField>) {
+        currentFields = customFields
         customFieldsView.visibility = if (customFields.isNotEmpty()) View.VISIBLE else View.GONE
-        // With no fields the list is hidden and the see-more setup below is skipped.
-        if (customFields.isEmpty()) return
-        submitVisibleFields(customFields)
+        refreshVisibleFields()
+    }
+
+    /**
+     * Brings the see-more button and the submitted rows in line with currentFields, collapsed and
+     * collapsedCount. With no fields, the button is hidden and the rows are cleared.
+     */
+    private fun refreshVisibleFields() {
         // The button only appears when there is something to reveal: with collapsedCount 3, five
         // fields show it and three fields hide it.
-        seeMore.visibility = if (customFields.size > collapsedCount) View.VISIBLE else View.GONE
+        seeMore.visibility = if (currentFields.size > collapsedCount) View.VISIBLE else View.GONE
         seeMore.setImageResource(seeMoreIcon)
-        // The listener captures this call's list, and each setCustomFields call replaces it, so a
-        // toggle always resubmits the latest fields.
-        seeMore.setOnClickListener {
-            collapsed = collapsed.not()
-            seeMore.setImageResource(seeMoreIcon)
-            submitVisibleFields(customFields)
-        }
-    }
-
-    /**
-     * coerceAtMost keeps subList in range. While collapsed, two fields give subList(0, 2) and five
-     * give the first three. When expanded, the full list is sent.
+        submitVisibleFields(currentFields)
+    }
+
+    /**
+     * coerceAtMost keeps subList in range. While collapsed with collapsedCount 3, two fields give
+     * subList(0, 2) and five give the first three. When expanded, the full list is sent.
      */
     private fun submitVisibleFields(customFields: List<WidgetCustomField>) {
         customFieldsAdapter.submitList(
